The wheel solver decides whether the powertrain drive capacity limits a tyre by comparing the tyre force with the sign of the requested drive force alone. But the powertrain's actual force at a candidate speed also includes the drive stiffness term. With light throttle and a stiff driveline, the powertrain can end up holding the wheels back while the tyre is pulled negative. In that case only friction capacity limits the tyre, and the drive capacity is ignored. The drive limit should follow the force the powertrain really delivers at the solved speed, so engine braking is capped consistently.

The solver bisects a common surface speed so that the inertial term, the powertrain term, the tyre springs and the brakes balance. The powertrain term in `residual` is `driveForce - driveStiffness * (speed - initialSpeed)`. This is a requested force that falls away as the axle speeds up past where it started. It can change sign if the speed rises far enough.

The saturation rule in `tyreForce` sees none of that. It tests `driveForce != 0` and compares the sign of the wanted tyre force with the sign of `driveForce`, the fixed request. So the drive-capacity limit is keyed to what the powertrain was asked for, not to what it delivers at the speed under test. When the stiffness term has flipped the delivered force, the driveline is braking the wheels. A tyre force in that same direction then passes through the driveline with only the friction capacity as its limit. The reverse mismatch also occurs: a tyre force that matches the request's sign but opposes the delivered force is still capped by drive capacity, though the powertrain no longer supplies it.

Here is a concrete case with one axle and no brake: `driveForce` 200 N, `driveStiffness` 50000 N per m/s, `initialSpeed` 10, ground speed 12, a stiff tyre with `capacity` 6000 and `driveCap` 3000, `equivalentMass` 100, `dt` 0.05. Below 12 m/s the tyre wants a negative force and sits at its limit. With today's rule that limit is 6000, because the sign differs from the positive request. The balance is 2000(v−10) + 50000(v−10) − 200 − 6000 = 0, so v ≈ 10.119. At that speed the delivered drive is 200 − 50000·0.119 ≈ −5760 N, so the powertrain is clearly resisting. Yet the solver reports −6000 N of tyre force, well beyond the 3000 the driveline may pass.

Under the intended rule, the delivered force is evaluated at each candidate speed. It crosses zero at v = 10.004, and from there the negative tyre force matches its sign and is capped at 3000. The balance becomes 52000(v−10) − 3200 = 0, giving v ≈ 10.0615. There the delivered drive is about −2877 N, still negative, so the classification is self-consistent. The reported tyre force is −3000 N.

I considered keeping the sign test on `driveForce` and only treating a nonzero `driveStiffness` as "drive" whenever it is present. That would limit even pure coasting where the driveline is disengaged in effect. It would also still misclassify the direction. Evaluating the actual powertrain force at the speed is the rule the class comment already implies: the "powertrain drive capacity" applies when the powertrain is the one pushing the tyre. I will factor that force into one private helper so `residual` and `tyreForce` cannot drift apart.

Bisection relies on the residual never falling as speed rises, so I checked monotonicity with a speed-dependent classification. The wanted tyre force rises with speed and the delivered drive falls. Where the delivered drive crosses zero while the tyre is positive and saturated, the limit switches from the drive cap to the friction cap, and the force jumps up. Where it crosses zero while the tyre is negative, the limit switches from the friction cap to the smaller drive cap. The clamp moves from −capacity to −driveCap, which is also upward. Where the tyre force itself crosses zero, both sides are unsaturated near zero, so it stays continuous. All jumps are upward, so the residual stays nondecreasing and the existing bracket still holds. The bracket argument only uses the fact that each tyre force lies in ±capacity and that the stiffness term helps for nonnegative `driveStiffness`. Neither changes.

The residual can now be discontinuous, which it was not before. When the balance point sits exactly at such a jump, bisection converges onto the jump. The stored force then comes from whichever side the final midpoint lands on. The error is bounded by the gap between the two caps, and the speed itself is found to bisection precision. I will note this in the comment beside the bisection step rather than claim the residual is smooth. At the jump, the delivered drive is zero, and I treat exact zero as coasting, friction-limited, which matches today's `driveForce != 0` convention.

Callers that pass zero drive force and zero stiffness, such as the single-axle solves, get a delivered force of exactly zero at every speed. They keep the friction-only limit, so their results do not change. Only the common drive-plane solve, which passes a real drive force and stiffness, sees different forces and speeds, and only in states where the stiffness term reverses or cancels the request.

The class comment and the comment in `tyreForce` both describe the old rule, so I will rewrite them. The comment in `solve` that says the residual "rises" needs softening to "never falls", with the jump caveat.

A test should pin the example above: one axle, no brake, the stated inputs. It should expect the solved speed near 10.0615 and `force(0)` equal to −3000. A second case should use zero drive force and zero stiffness and check that the limit stays at the friction capacity. A third should use a strong positive request with modest stiffness, where the delivered force stays positive, and check that the drive cap still applies to the positive tyre force as before.

@@ -4,6 +4,9 @@
  * Solves a common longitudinal speed for all tire axles in the current drive
  * plane. Tire force is a stiff velocity spring with the tire friction
  * capacity and powertrain drive capacity treated as saturation limits.
+ * The drive capacity applies whenever the tire force points the same way
+ * as the force the powertrain actually delivers at the candidate speed,
+ * i.e. the requested drive force less the drive stiffness term.
  */
 final class WheelSolver {
     /**
@@ -61,7 +64,9 @@
         double high = initialSpeed + spread + 1.0;
         for (int iteration = 0; iteration < ITERATIONS; iteration++) {
             double mid = 0.5 * (low + high);
-            // The residual rises with speed, so a positive value means mid is too fast.
+            // The residual never falls as speed rises, so a positive value means mid is too fast.
+            // Switching a tyre between its drive and friction limits only ever steps the residual
+            // upwards, so bisection still converges; at such a step it settles on the step itself.
             if (residual(mid) > 0.0) high = mid; else low = mid;
         }
         double solved = 0.5 * (low + high);
@@ -74,8 +79,7 @@
     double force(int index) { return force[index]; }
 
     private double residual(double speed) {
-        double total = equivalentMass * (speed - initialSpeed) / dt
-            - (driveForce - driveStiffness * (speed - initialSpeed));
+        double total = equivalentMass * (speed - initialSpeed) / dt - driveAt(speed);
         // 200× the inertial stiffness makes the brake act almost rigidly until it saturates at
         // ±brakeForce.
         double brakeCoupling = equivalentMass / dt * 200.0;
@@ -89,10 +93,21 @@
 
     private double tyreForce(int i, double speed) {
         double wanted = stiffness[i] * (speed - groundSpeed[i]);
-        // The drive-capacity limit applies only when the tyre force has the same sign as the drive
-        // force. Braking or coasting is limited by friction capacity alone.
-        boolean drive = driveForce != 0 && Math.signum(wanted) == Math.signum(driveForce);
+        // The drive-capacity limit applies only when the tyre force has the same sign as the force
+        // the powertrain delivers at this speed, stiffness term included, so engine braking through
+        // the driveline is capped as well. With no delivered force (braking or coasting) the tyre is
+        // limited by friction capacity alone.
+        double delivered = driveAt(speed);
+        boolean drive = delivered != 0 && Math.signum(wanted) == Math.signum(delivered);
         double saturation = drive ? Math.min(capacity[i], driveCapacity[i]) : capacity[i];
         return SimMath.clamp(wanted, -saturation, saturation);
     }
+
+    /**
+     * Powertrain force on the axles at the given speed: the requested drive force less the
+     * driveline's resistance to moving away from the initial speed.
+     */
+    private double driveAt(double speed) {
+        return driveForce - driveStiffness * (speed - initialSpeed);
+    }
 }
